The test for replacing a cluster's arbitration service only submits targets that really exist. Nothing says what must happen when the requested target id belongs to no saved service, or when no target is given at all. Such a run should end as failed, leave the cluster on the service it already had, and not stop a later valid replace from working. The checks also look only at the first listed service, so a leftover or half-added second one goes unnoticed. Losing the arbitration service over a bad id would be costly, so both gaps should be covered.

The test registers the old service through the operator and then goes straight to building the context for the valid replace. The header describes exactly two submissions: the replace alone, and the replace followed by FailingSubtask. The only failure exercised is therefore one that another subtask causes after the replace has done its work. A failure that starts inside ReplaceArbitrationServiceTask itself, because the target it was handed is unusable, never occurs here.

That matters because the target reaches the task as a value in a Context, and a Context does not appear to promise that the value is present or that it names a real row. A service can be deleted between the moment somebody picks it and the moment the task runs, and a caller can forget the key. The harmful outcome would be a task that drops the old service first and only then discovers it has nothing to put in its place.

The second weakness is in how the outcome is read. Both checks take get(0) from listObArbitrationService and compare its name. If the list after the successful run were the new service followed by the old one, get(0) would be the new service and the check would pass, although the cluster was never really moved. For a rejected run the same blindness is worse: the old service would probably still be first while something half-registered sat behind it.

So I want two things together: runs with an unusable target, and a check that compares the whole list. Adding the invalid runs with the get(0) comparison would leave them unable to see the very damage they are meant to catch. Tightening the comparison alone would leave the invalid input untested. They serve one purpose, which is to show that a replace either happens completely or leaves the cluster as it was.

For the unknown target I use Long.MAX_VALUE as the id. Generated ids start low and climb, so no saved service will have it, and it boxes to Long, which is probably the type the entity ids have as well. Taking the new service's id plus one would be fragile, since another test sharing the database could have saved a row there. For the missing target I simply put the cluster id and nothing else, which is what a forgetful caller would produce.

I considered a separate test method for these cases. It would need its own services, cluster row and call to ReachableCluster.prepare, and I would have to be sure that two prepared clusters do not share arbitration state on the server side, which still has to be checked. Placing the invalid runs right after the old service is registered avoids that question. It also gains something: the valid replace that follows then proves that a rejected run leaves nothing behind that blocks a correct one.

The order is deliberate. Before the valid replace the cluster is on the old service, so "unchanged" has a clear meaning there. I also check the list immediately after registration, so that if the starting point is wrong the test says so at that line and does not blame the first rejected run. Without that, a cluster that began with two entries would look like a fault of the replace.

Each rejected run gets a Context of its own. The task may well write to its context while it runs, for instance to remember what to restore, and the valid context is submitted twice later on. Reusing one object and overwriting the target would let traces of a failed run leak into the runs whose behaviour is already pinned. With fresh objects, the context for the valid runs is still created and filled exactly as it is now.

Take the unknown id as an example. Under the present lines it is never submitted, so whatever the task does with it passes unseen. With the new lines the run has to end in TaskState.FAILED, and the listed names have to equal a list holding just the old service's name. A task that quietly ended SUCCESSFUL would fail the first comparison, and one that removed the old service before looking up the target would leave an empty list and fail the second.

For the list comparison, suppose the successful run leaves the new name followed by the old name. Today the first element matches and the test goes on. With the new check, a one-element list is compared with a two-element list and the test stops, printing both. An empty list also reads better: get(0) throws an index exception today, while the comparison shows an empty list where a name was expected. I compare names rather than a size plus a first element because one assertion then shows everything that is listed.

The submit, wait and compare steps are the same for both invalid targets, so they belong in one private method that takes the task name, the context, the service expected to remain and the operator. The task name doubles as the assertion message, since both runs share a line and would otherwise be hard to tell apart in a failure. The list comparison is a second private method, used by the rejected runs, the starting check and both existing outcomes. The existing state assertions for the successful and the failed run stay as they are.

The header has to follow, because it says the context is submitted twice after registration and that the first entry is compared, and neither would describe the whole test any more. One assumption remains to be confirmed when this runs: that the engine accepts a new task for a cluster whose previous task ended FAILED. It probably does, as these runs go through the same submitManualTask call. If it does not, or if the task accepts a missing target, the test will show it, and that is a finding about the task, not a reason to soften the check.

@@ -3,13 +3,18 @@
  * that a run which fails after the replace leaves the cluster on its old service. Two services are
  * saved on hosts in one VPC, and the cluster row points at the first one. After
  * ReachableCluster.prepare, the old service is registered in the cluster through
- * ArbitrationOperator. The same context is then submitted twice: first the replace alone, then the
- * replace followed by FailingSubtask. After each run the first entry of the cluster's
- * arbitration-service list is compared with a service name.
+ * ArbitrationOperator. Two runs with an unusable target come first, one with an id that no service
+ * has and one with no target at all; both must fail and leave the old service in place. A valid
+ * context is then submitted twice: first the replace alone, then the replace followed by
+ * FailingSubtask. After each run the cluster's whole arbitration-service list is compared with the
+ * one service that is expected in it.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +87,20 @@
         // Registers the old service with the cluster so there is one in place before the replace
         // task runs.
         arbitration.addArbitrationService(oldService.getSvrIp(), oldService.getSvrPort());
+        assertOnlyService(oldService, arbitration);
+
+        // Each rejected run gets a context of its own, so that nothing the task may write there
+        // reaches the valid runs further down.
+        // First a target id that no saved service has.
+        Context unknownTarget = new Context();
+        unknownTarget.put(ContextKey.CLUSTER_ID, cluster.getId());
+        unknownTarget.put(ContextKey.TARGET_ARBITRATION_SERVICE_ID, Long.MAX_VALUE);
+        assertReplaceIsRejected("replace arbitration with unknown target", unknownTarget, oldService, arbitration);
+
+        // Then no target at all: only the cluster is given.
+        Context missingTarget = new Context();
+        missingTarget.put(ContextKey.CLUSTER_ID, cluster.getId());
+        assertReplaceIsRejected("replace arbitration without target", missingTarget, oldService, arbitration);
 
         Context context = new Context();
         context.put(ContextKey.CLUSTER_ID, cluster.getId());
@@ -90,17 +109,41 @@
         long ok = taskInstanceManager.submitManualTask(new TemplateBuilder().name("replace arbitration")
                 .andThen(new ReplaceArbitrationServiceTask()).build(), context).getId();
         assertEquals(TaskState.SUCCESSFUL, TaskWait.waitForEnd(taskInstanceManager, ok).getStatus());
-        assertEquals(newService.getServiceName(),
-                arbitration.listObArbitrationService().get(0).getArbitrationService());
+        // The rejected runs above must not stand in the way of a valid replace, and the old service
+        // must be gone from the list, not just moved behind the new one.
+        assertOnlyService(newService, arbitration);
 
         // Same context as the successful run, with FailingSubtask after the replace so that the
         // task ends FAILED.
         long failed = taskInstanceManager.submitManualTask(new TemplateBuilder().name("replace arbitration and fail")
                 .andThen(new ReplaceArbitrationServiceTask()).andThen(new FailingSubtask()).build(), context).getId();
         assertEquals(TaskState.FAILED, TaskWait.waitForEnd(taskInstanceManager, failed).getStatus());
-        // After the failed run the cluster must list the old service again.
-        assertEquals(oldService.getServiceName(),
-                arbitration.listObArbitrationService().get(0).getArbitrationService());
+        // After the failed run the cluster must list the old service again, and only that one.
+        assertOnlyService(oldService, arbitration);
+    }
+
+    /**
+     * Submits the replace alone with a context whose target cannot be used. Checks that the task
+     * ends FAILED and that the cluster still lists only the service it had before the run. The task
+     * name is also the assertion message, to tell the rejected runs apart.
+     */
+    private void assertReplaceIsRejected(String taskName, Context context, ArbitrationServiceEntity current,
+            ArbitrationOperator arbitration) {
+        long rejected = taskInstanceManager.submitManualTask(new TemplateBuilder().name(taskName)
+                .andThen(new ReplaceArbitrationServiceTask()).build(), context).getId();
+        assertEquals(TaskState.FAILED, TaskWait.waitForEnd(taskInstanceManager, rejected).getStatus(), taskName);
+        assertOnlyService(current, arbitration);
+    }
+
+    /**
+     * Checks that the cluster lists the expected service and no other. The whole list is compared,
+     * so a leftover or half-added second service fails the test as well as a missing one.
+     */
+    private void assertOnlyService(ArbitrationServiceEntity expected, ArbitrationOperator arbitration) {
+        assertEquals(Collections.singletonList(expected.getServiceName()),
+                arbitration.listObArbitrationService().stream()
+                        .map(service -> service.getArbitrationService())
+                        .collect(Collectors.toList()));
     }
 
     /**
